When a page asks for an international area code, the presenter opens the chooser and answers only once a code has been chosen. If the user closes the chooser without choosing, the presenter offers no way to report that, so the page waits indefinitely. The same happens to an earlier request when the page sends a second one before the first is answered. Let the hosting screen report that the chooser closed without a choice, and give the page the usual failure answer then. A replaced request should get that answer too. Choosing a code must work as before.

selectInternationalTelephoneAreaCode starts a conversation that needs two parties to finish. The page calls it, the view opens the chooser through toChooseAreaCode, and the answer goes out only when setAreaCode pushes a code into chooseAreaEmitter. The chain zips the incoming JSON with an Observable.create source, and zipWith emits nothing until both sides have a value. The JSON side has its value at once, so the whole request hangs on the emitter side.

The only thing that ever writes to that emitter is setAreaCode, and it takes a code. Nothing in the presenter can say that the user backed out. If the chooser closes without a choice, the host has nothing meaningful to call, the zip stays half full, and the page never hears back. Its subscription also stays in mCompositeDisposable, still waiting.

A second gap has the same root. chooseAreaEmitter is a single field, and every new request overwrites it. If the page asks twice before a code arrives, the first emitter is lost while its chain is still subscribed. The code then reaches the latest request only, and the first one can never be answered, whatever the user does.

Take one request and a chooser that the user closes. Today the presenter sends nothing for that JSON, because no call fits the situation. With the new cancelAreaCode, the host reports the closed chooser and the page receives callbackToWeb(false, json). If the user picks "86" instead, both versions build JSON with countryCode set to "86" and send it to the method name that getMethodName(..., true) returns for the request.

Now take requests A and B, sent in that order, followed by setAreaCode("86"). Today B gets "86" and A gets nothing. Under the new code A gets the failure answer when B takes its place, and B still gets "86". The result for B does not change; A simply stops being forgotten.

The tempting shortcut for cancellation is to send an exception through the emitter and answer the page in the error handler. I decide against it for two reasons. In RxJava 2, onError on an emitter that is already disposed goes to the global error hook, which by default brings an Android app down, so a late cancel after a choice would be dangerous. The error handler would also mix a normal user action with real faults, such as a request whose JSON does not parse.

Sending an empty string as a cancel marker is no better, because setAreaCode accepts any String and an empty code is passed on to the page today. I therefore give the emitter a small private type, AreaCodeChoice, with a Chosen case that carries the code and a Cancelled case that carries nothing. Both travel through onNext, which a disposed emitter ignores silently, and a when on the sealed type covers both outcomes.

With that type in place the zip no longer earns its keep. Its JSON side exists only to trigger doOnNext on the main thread and to limit the result to one value. A single Observable.create can store the emitter and open the chooser itself, subscribeOnMain keeps that work on the main thread, and take(1) ends the subscription after the first choice. It also fixes the order: the emitter is stored before toChooseAreaCode runs, so even a host that answers immediately from inside that call reaches the right request.

Moving the store onto the main thread matters for replacement. At present the create source is subscribed on the thread that calls the bridge method, which for a JavaScript interface is not the main thread. The new code reads the old emitter, answers it and stores the new one, and I do not want those steps interleaved with a choice arriving on the main thread. The host probably already calls setAreaCode from the main thread, since it reacts to a screen result, and cancelAreaCode should be called from there as well.

All three endings go through one private function, finishAreaCodeSelection. It takes the stored emitter, clears the field and then emits. Clearing first means that a request cannot be answered twice, and that a cancel following a choice finds nothing to do. That helps the host, because a chooser often reports its result and its closing separately. A code that arrives with no request waiting is still dropped, as it is now.

The failure answer is callbackToWeb(false, json) with the request's own JSON, so the page learns which request failed through the channel that callbackToWeb already provides, and no new message format appears. One thing still has to be checked on the page side: if two overlapping requests reuse the same callback name, the failure for the older one arrives where the newer one is listening. The page probably gives each request its own names, but this deserves a look.

The error handler stays a plain printStackTrace. If toChooseAreaCode throws, Observable.create turns that into an error and the handler prints it, just as the exception from doOnNext is printed today. I leave the page unanswered in that case: the handler also receives failures from parsing the request, and answering with JSON that has just failed to parse could throw again inside the handler itself.

setAreaCode keeps its name and signature, so existing callers compile and get the same result. The View interface gains no method, because a new abstract one would break its implementers; toChooseAreaCode only gets a comment that states what the host owes in return. OpenAccountWebActivity has this presenter injected and is probably the host, so it still has to call cancelAreaCode when its chooser returns without a code. Until it does, a closed chooser stays silent, although a replaced request is answered straight away. cancelAreaCode carries no JavascriptInterface annotation, since it is meant for the host and not for the page.

Tests should use a main scheduler that runs immediately and capture what is sent to the page. One should check that choosing "86" gives a single countryCode answer, and one that cancelling gives a single failure with the original JSON. Another should send A and B and expect the failure for A before the code for B. Two more should pin the quiet cases: a cancel after a choice adds no second answer, and either call with no request waiting sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries out requests that a web page sends through JavaScript-bridge methods during account
  * opening and binding, and turns each into a view action plus, in most cases, an answer sent back
- * to the page. Each bridge method wraps the incoming JSON string in an Rx chain, parses it with
- * toMap and adds the subscription to mCompositeDisposable. Area-code selection runs across two
+ * to the page. Most bridge methods wrap the incoming JSON string in an Rx chain, parse it with
+ * toMap and add the subscription to mCompositeDisposable. Area-code selection runs across two
  * calls: selectInternationalTelephoneAreaCode opens the chooser and waits, and setAreaCode
- * supplies the chosen code through the shared chooseAreaEmitter. getBrokerProcess fetches broker
+ * supplies the chosen code through the shared chooseAreaEmitter. When the chooser closes without
+ * a choice, cancelAreaCode takes the place of setAreaCode and the page gets a failure answer. A
+ * request that a newer one replaces is answered the same way. getBrokerProcess fetches broker
  * rules from UserNetService and passes the trader or follower set to the view.
  */
 package com.solvator.componentuser.mvp.presenter
@@ -124,23 +126,29 @@
 
     @JavascriptInterface
     fun selectInternationalTelephoneAreaCode(json:String){
-        var methodName :String
-        // zipWith emits only once both sides have a value, so the page's request waits until
-        // setAreaCode pushes a code through the emitter stored below.
-        val disposableSelectInternationalTelephoneAreaCode = Observable.just(json).subscribeOnMain()
-            .doOnNext{ mView?.toChooseAreaCode() }
-            .zipWith(Observable.create<String> { emitter ->
+        // The page's request waits until setAreaCode or cancelAreaCode pushes a choice through the
+        // emitter stored below. take(1) then ends the subscription.
+        val disposableSelectInternationalTelephoneAreaCode =
+            Observable.create<AreaCodeChoice> { emitter ->
+                // Only one request can wait at a time, so an older one that is still waiting is
+                // answered as cancelled before the new one takes its place.
+                finishAreaCodeSelection(AreaCodeChoice.Cancelled)
                 chooseAreaEmitter = emitter
-            }, { _, t2 ->
-                t2
-            })
-            .map { JsonBuilder().putString("countryCode",  it).toJsonString() }
-            .subscribe({
-                // The original JSON is parsed again only to get the callback method name for the
-                // chosen code.
-                val jsonObject = JSONObject(json)
-                methodName = getMethodName(jsonObject,true)
-                callbackToWeb(methodName,it)
+                mView?.toChooseAreaCode()
+            }
+            .subscribeOnMain()
+            .take(1)
+            .subscribe({ choice ->
+                when (choice) {
+                    is AreaCodeChoice.Chosen -> {
+                        // The original JSON is parsed only to get the callback method name for the
+                        // chosen code.
+                        val methodName = getMethodName(JSONObject(json),true)
+                        callbackToWeb(methodName,
+                            JsonBuilder().putString("countryCode", choice.code).toJsonString())
+                    }
+                    is AreaCodeChoice.Cancelled -> callbackToWeb(false, json)
+                }
             },{
                 it.printStackTrace()
             })
@@ -148,16 +156,33 @@
 
     }
     /**
-     * Replaced on each selectInternationalTelephoneAreaCode call, so a code goes to the latest
-     * pending request.
-     */
-    private var chooseAreaEmitter: Emitter<String>? = null
-
+     * Set while an area-code request waits for its answer, and cleared when the answer goes out.
+     * A choice therefore always goes to the latest pending request.
+     */
+    private var chooseAreaEmitter: Emitter<AreaCodeChoice>? = null
+
+    /**
+     * Answers the waiting area-code request with the code that the user chose.
+     */
     fun setAreaCode(code: String) {
-        // If no selection has been requested yet, the code is dropped.
-        if (chooseAreaEmitter != null) {
-            chooseAreaEmitter!!.onNext(code)
-        }
+        // If no request is waiting, the code is dropped.
+        finishAreaCodeSelection(AreaCodeChoice.Chosen(code))
+    }
+
+    /**
+     * Answers the waiting area-code request with a failure. The host calls this on the main thread
+     * when the chooser closes without a choice. If no request is waiting, nothing happens, so a
+     * call that follows setAreaCode is harmless.
+     */
+    fun cancelAreaCode() {
+        finishAreaCodeSelection(AreaCodeChoice.Cancelled)
+    }
+
+    private fun finishAreaCodeSelection(choice: AreaCodeChoice) {
+        val emitter = chooseAreaEmitter ?: return
+        // Cleared before the answer goes out, so one request is never answered twice.
+        chooseAreaEmitter = null
+        emitter.onNext(choice)
     }
     @JavascriptInterface
     fun getInternationalTelephoneAreaCode(json:String){//return the areacode
@@ -190,6 +215,16 @@
     }
 
     /**
+     * How an area-code request ended. Cancelled covers both a chooser that closed without a choice
+     * and a request that a newer one replaced.
+     */
+    private sealed class AreaCodeChoice {
+        class Chosen(val code: String) : AreaCodeChoice()
+
+        object Cancelled : AreaCodeChoice()
+    }
+
+    /**
      * Actions that the bridge methods and getBrokerProcess trigger on the hosting screen.
      */
     interface View:com.solvator.basiclib.mvp.base.WebPresenter.View{
@@ -197,6 +232,10 @@
 
         fun updateBrokerInfo(brokerId:String,userType:String)
 
+        /**
+         * Opens the area-code chooser. The host reports the outcome through setAreaCode, or through
+         * cancelAreaCode when the chooser closes without a choice.
+         */
         fun toChooseAreaCode()
 
         fun startBindStateService(mt4Account:String)
